A host screen that calls startLogin and is then closed has no way to give up its result callback. The login can still report to a screen that is gone, and the callback keeps that screen alive meanwhile. Hosts need PhoneLoginSdk.cancelLogin(callback): after it, that callback gets no further results, even if the login screen has already picked it up, and other callers' logins are unaffected.

A second login started within six seconds of the first must also keep its callback for its own full six seconds, not lose it when the first one's time runs out. Existing startLogin callers must work unchanged.

Today startLogin opens PhoneLoginActivity, writes the host's callback straight into PhoneLoginHelper.authCallback, and posts a runnable to the main thread that sets that slot to null after 6000 ms. The only things that ever let go of the callback here are that timer and a later startLogin that overwrites the slot. The host gets a boolean back and nothing it could use later to say that it no longer wants the answer.

That matters because hosts are typically screens. SSOActivity passes an anonymous AuthCallback to startLogin with itself as the context, so the callback very likely holds a reference to that activity. PhoneLoginActivity also has an authCallback field of its own, which it probably fills from the slot. Once that copy exists, clearing the slot does nothing to stop delivery, so a host could not solve this by nulling PhoneLoginHelper.authCallback itself.

The timer has a second defect. Each call creates its own Handler and its own runnable, and the runnable clears whatever is in the slot when it fires. Suppose caller A starts at second 0 and caller B at second 4. B's callback overwrites A's, then A's runnable fires at second 6 and wipes B's callback after only 2 seconds. B's own runnable at second 10 finds the slot already empty. If the login screen is slow to come up for B, B's result has nowhere to go.

For cancelling, the key decision is where to cut the link. Since the login screen may hold its own copy, I put a small object of ours between the slot and the host: LoginAttempt implements AuthCallback, keeps the host's callback in one field, and forwards onResult to it while that field is set. Cancelling sets the field to null. Whoever holds the attempt then holds something harmless, and the host's screen is no longer reachable through it.

I considered having cancelLogin simply clear the slot when it matches. It is shorter, but it only works before the login screen picks the callback up, which is the less interesting half of the problem. Returning a handle from startLogin would be tidy, but the method returns a boolean that callers already store, so that signature has to stay. Identifying the login by the callback the host passed in needs nothing new from existing callers.

cancelLogin therefore has to find attempts by callback. Remembering only the latest attempt is not enough: if A's login screen is already open and B starts another, cancelling A must still silence A. So I keep a set of attempts and compare hostCallback by identity. If a host uses the same callback for two logins, both are silenced, which is what giving up that callback should mean. B's attempt holds a different callback and is left alone.

A plain static set would create the very leak I am trying to remove, because every attempt would stay reachable for the life of the process. The set is therefore weak, built from a WeakHashMap. An attempt lives as long as the slot or the login screen refers to it, and those are the only routes by which a result can arrive. When neither does, the attempt can be collected, and there is nothing left to cancel. LoginAttempt does not override equals or hashCode, so the set works by identity.

This is also why cancelLogin returns nothing. With weak entries, an attempt whose login is long finished may or may not still be in the set, depending on the garbage collector, so a boolean such as "was something cancelled" would be unreliable. The promise is the useful part: after the call, that callback is not invoked for any login started before it. An unknown callback, a null one or a repeated cancel has no effect.

I leave the silenced attempt in the slot instead of clearing the slot on cancel. A login screen that is only just being created then finds a callback object as usual, not an unexpected null, and the timed release removes it later. Cancelling does not close the login screen either; the host only stops listening. That belongs in the method's documentation, because the name could suggest otherwise.

For the timer, one shared runnable on one main-thread Handler is enough. Each startLogin withdraws the pending release and posts it again with 6000 ms. In the example above, A's release at second 6 no longer happens, and B's callback stays until second 10 unless a third login replaces it. The alternative, a runnable per call that checks whether its own attempt is still in the slot, would also work, but its queued message would keep a replaced attempt and its host reachable until it fired. The shared runnable refers to no callback at all.

Existing callers should notice nothing. A null callback still puts null in the slot, so anything that checks the slot for null sees what it sees now. If the login screen calls onResult more than once, each call is still forwarded. The one visible difference is that the slot holds our wrapper and not the host's own object, so any code comparing the two by identity would break; that is unlikely, but it still has to be checked. startLogin can be called off the main thread, so the set is guarded by a lock and hostCallback is volatile. A result already being delivered on one thread while another cancels can still arrive, and on the main thread that overlap cannot occur.

Tests should pin down four cases. A callback taken from the slot and then cancelled receives nothing when onResult is called on the taken object. With two logins, cancelling the first leaves the second's delivery intact. With starts at 0 and 4 seconds, the slot is still filled just after second 6 and empty after second 10. An uncancelled login delivers the same AuthResponse object to the host. SSOActivity will need to keep its callback in a field to benefit, which is a separate follow-up.

@@ -2,7 +2,9 @@
  * Entry point of the phone-login flow, which keeps its state in static fields on PhoneLoginHelper.
  * init stores the host's delegate there. startLogin checks that delegate, opens
  * PhoneLoginActivity, puts the result callback in the shared authCallback slot, and schedules that
- * slot to be cleared on the main thread. AuthResponse and UserInfo carry the login result back to
+ * slot to be cleared on the main thread. The slot holds a LoginAttempt that forwards to the host's
+ * callback, so cancelLogin can cut the host off even after the login screen has taken the attempt
+ * out of the slot. AuthResponse and UserInfo carry the login result back to
  * the host; QuickLoginResponse.toAuthResponse fills them from the server reply.
  */
 package com.milevik.android.login.phone;
@@ -16,8 +18,28 @@
 import com.milevik.android.login.phone.model.PhoneLoginHelper;
 import com.milevik.android.login.phone.ui.PhoneLoginActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhoneLoginSdk {
     public static final boolean enabled = true;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One runnable for all calls, so that a new startLogin can withdraw the pending release. It
+    // refers to no callback and therefore keeps no host alive while it waits.
+    private static final Runnable releaseSlot = new Runnable() {
+        @Override
+        public void run() {
+            PhoneLoginHelper.authCallback = null;
+        }
+    };
+
+    // Attempts that may still deliver a result, guarded by itself. The references are weak: an
+    // attempt that neither the slot nor the login screen holds can no longer deliver anything.
+    private static final Set<LoginAttempt> attempts =
+            Collections.newSetFromMap(new WeakHashMap<LoginAttempt, Boolean>());
 
     /**
      * Must run before startLogin, and before any PhoneLoginHelper request or tracking call,
@@ -47,19 +69,31 @@
 
         // Only one callback slot is shared by all calls, so a second startLogin overwrites the
         // first caller's callback.
-        PhoneLoginHelper.authCallback = callback;
+        PhoneLoginHelper.authCallback = callback == null ? null : new LoginAttempt(callback);
 
         //6s后回收
-        Handler handler = new Handler(Looper.getMainLooper());
-        // After 6000 ms the runnable clears whatever callback is in the slot at that moment,
-        // whether or not the login has finished.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PhoneLoginHelper.authCallback = null;
+        // The slot is cleared 6000 ms after the latest startLogin, whether or not the login has
+        // finished. The release of an earlier call is withdrawn so it cannot cut this one short.
+        mainHandler.removeCallbacks(releaseSlot);
+        mainHandler.postDelayed(releaseSlot, 6_000);
+        return true;
+    }
+
+    /**
+     * Gives up the result of every login started so far with this callback, for example when the
+     * host screen is destroyed. The callback is neither invoked nor referenced by those logins
+     * afterwards. The login screen itself stays open, and logins started with other callbacks are
+     * not affected. Does nothing if no such login is left.
+     */
+    public static void cancelLogin(AuthCallback callback) {
+        synchronized (attempts) {
+            for (LoginAttempt attempt : attempts) {
+                if (attempt.hostCallback == callback) {
+                    // The silenced attempt may stay in the slot until the timed release.
+                    attempt.hostCallback = null;
+                }
             }
-        }, 6_000);
-        return true;
+        }
     }
 
     public static boolean isReady() {
@@ -72,6 +106,25 @@
 
     public interface AuthCallback {
         void onResult(AuthResponse resp);
+    }
+
+    /** Stands between the login screen and the host's callback until the host cancels. */
+    private static class LoginAttempt implements AuthCallback {
+        /** Null once the host has cancelled. */
+        private volatile AuthCallback hostCallback;
+
+        LoginAttempt(AuthCallback hostCallback) {
+            this.hostCallback = hostCallback;
+            synchronized (attempts) {
+                attempts.add(this);
+            }
+        }
+
+        @Override
+        public void onResult(AuthResponse resp) {
+            AuthCallback callback = hostCallback;
+            if (callback != null) callback.onResult(resp);
+        }
     }
 
     public static class AuthResponse {
